On the user relationship listing form, each user id is paired with a name, and the two can stop agreeing. Leaving an id field empty starts the same user search as the button. A button search that ends without a user writes "Usuário inexistente." or "Usuário inativa." beside an id that was already correct. A service failure on a typed id leaves the previous user's name beside the new number. The name should always describe the id next to it, an empty field should simply be left empty, and picking an inactive user should still be reported.

The form keeps each end of the user range as two fields: an id the user can type and a disabled name that is supposed to say whose id it is. The name is the only confirmation the user gets before a report goes out, so a name that speaks of some other id is worse than no name at all. In the present code the pair can drift apart in three ways, and all of them come from the lookup not distinguishing a typed number from a search.

The first is the empty field. Both focus handlers pass the result of getLong straight to the lookup, and the comment at the listener already admits that a null there takes the same path as the search button. Tabbing through a blank initial id therefore behaves as if the user had asked to search. Clicking the search button from that blank field is probably worse, since the focus loss starts one search and the click starts another.

The second is a search that yields no user. The not-found and not-active branches write their message into the name field without looking at where the id came from. When the argument is null, nothing was typed and the id field is not touched in those branches. Whatever id was there stays, and its perfectly good name is replaced by a message that has nothing to do with it.

The third is the service failure. That branch only logs and opens the dialog, so after a typed number the id is new and the name is still the old one. Nothing on the form then tells the user that the name was never checked against the number beside it.

Take an initial id of 5 with the name Ana. The user presses the search button and the lookup throws ExceptionNotFound, which is probably also what backing out of the search produces, though that needs checking in UsuarioUtilities. Under the present lines the form ends with 5 and "Usuário inexistente.". Under the new lines the null argument is recognised, neither field is written, and the form still reads 5 and Ana.

Now take the same starting pair and type 7 over the 5 while the service is failing. At present the error dialog opens and the form holds 7 with Ana. With the change the name is emptied before the dialog opens, so the form holds 7 with a blank name. I prefer a blank here to "Usuário inexistente.", because a failed service call says nothing about whether user 7 exists. I clear it before the dialog so that a wrong name is not sitting behind the message.

For the empty field, the handler should not call the lookup at all. It puts the opening text, "Usuario inexistente!", back into the name, so a blank id looks the same as it does on a fresh form. If 5 and Ana are on screen and the user deletes the 5 and tabs away, the result is a blank id with the placeholder, where today a search starts. The button remains the way to ask for a search.

The placeholder is then needed in four spots: two in the constructor and one in each focus handler. I give it a single constant with exactly the present wording. It differs from the lookup's "Usuário inexistente." in accent and punctuation, and I leave that difference alone, since rewording messages is not part of this problem.

The null check on the argument is enough to tell the two origins apart, because once the focus handlers stop forwarding null, only a search without an id reaches the lookup that way. An extra flag would repeat information the parameter already carries. Making the focus handlers alone smarter would cure the blank field but not the other two cases, which live in the catch branches.

An inactive user needs separate care. If a search lands on one and I merely kept the fields, the user would pick somebody and see nothing happen. So for a null argument that branch shows the same words, "Usuário inativa.", through DialogsHelper.showError and keeps the pair. For a typed id the text continues to go into the name field, where it correctly describes the number beside it. A not-found search stays silent on screen, apart from the log, because a dialog after a cancelled search would be a nuisance.

The two lookup methods are copies of each other that differ only in the fields they write. Adding three conditions to each copy would invite one end of the range to fall out of step with the other, so I move the flow into one method that receives the id field and the name field. findUsuarioInicial and findUsuarioFinal stay as short calls to it, which keeps the button handlers as they are and still treats each end independently.

I considered emptying the id whenever a lookup fails, which would also keep the pair consistent, but it would be wrong for this form. The final id starts at 99999999, a bound that need not be any user's id, and the user may equally type a limit that matches nobody. So a typed id that is not found stays in its field with "Usuário inexistente." beside it, as now. One small cost remains: if the user leaves an unchanged 5 while the service is down, Ana is blanked although she was right, and leaving the field again once the service answers brings her back.

Several comments stop being true and have to follow: the file header on what leaving an id field does, the note on who writes the name fields, the remark in the constructor about the placeholder, and the one at the focus listener about null. The class name, the constructor's signature and the listener wiring stay put, which matters because the marketing listings test opens this screen by its class name and casts the result to this type.

A test should pin down the pair rather than the calls. A blank id losing focus must leave the placeholder and start no search, on both ends. A search ending in not found or not active must leave an existing id and name untouched, with the inactive case raising its message. A typed id must still get its name, or the not-found or inactive text, and a service error must leave the typed id with an empty name. Running each case against the initial and the final fields also proves that the shared method writes to the end it was given.

@@ -2,8 +2,9 @@
  * A Swing panel that gathers filters for a report listing user relationships: a range of user
  * identifiers, a date range, an Agendamento filter, a Solucionado filter and the value of the
  * completaFechoRelatorioFrame1 component. Each end of the user range is an id field paired with a
- * disabled name field; leaving the id field or pressing its search button runs a lookup that
- * writes the found user's id and name back into both fields. The panel registers itself as the
+ * disabled name field; leaving a filled id field or pressing its search button runs a lookup that
+ * writes the found user's id and name back into both fields, while leaving an empty id field only
+ * puts the placeholder back in its name field. The panel registers itself as the
  * PrintReportListener of its print panel. isValidBeforePrint checks the fields in a fixed order,
  * and print turns the same fields into a parameter map for RelatorioService.exportSQL. The Swing
  * fields are the only shared state.
@@ -53,6 +54,12 @@
      * written here before any message is shown.
      */
     private static final TLogger logger = TLogger.get(ListagemRelacionamentoUsuariosFrame.class);
+
+    /**
+     * Shown in a name field while no lookup has been made for the id beside it, both on a fresh
+     * form and after the id has been erased.
+     */
+    private static final String NOME_SEM_USUARIO = "Usuario inexistente!";
 
     /**
      * Each group holds one column of three radio buttons, so exactly one choice per filter can be
@@ -94,7 +101,8 @@
     private ContatoLongTextField txtIdUsuarioInicial;
     /**
      * Both name fields are disabled in initComponents, so the user cannot type in them. Only the
-     * constructor and the two lookup methods write their text.
+     * constructor, the two focus handlers and the lookup write their text, which must always
+     * describe the id in the field beside it.
      */
     private ContatoTextField txtUsuarioFinal;
     private ContatoTextField txtUsuarioInicial;
@@ -109,10 +117,11 @@
         // Only the final id gets a default. A fresh form therefore fails validation only on the
         // missing initial id, and once that id is entered the range reaches up to 99999999.
         txtIdUsuarioFinal.setLong(99999999L);
-        // The placeholder name is shown until a lookup replaces it. Its wording is not the same as
-        // the text the lookup writes for a user that cannot be found.
-        txtUsuarioInicial.setText("Usuario inexistente!");
-        txtUsuarioFinal.setText("Usuario inexistente!");
+        // The placeholder name is shown until a lookup replaces it, and again once the id field is
+        // left empty. Its wording is not the same as the text the lookup writes for a user that
+        // cannot be found.
+        txtUsuarioInicial.setText(NOME_SEM_USUARIO);
+        txtUsuarioFinal.setText(NOME_SEM_USUARIO);
 
         this.putClientProperty("ACCESS", -10);
         printReportPanel1.setListener(this);
@@ -226,9 +235,9 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
         contatoPanel1.add(txtUsuarioFinal, gridBagConstraints);
 
-        // The lookup runs on every loss of focus, even when the value has not changed. If the
-        // field is empty, getLong's result is passed on as is, which may be null and so take the
-        // same path as the search button.
+        // The lookup runs on every loss of focus with a number in the field, even when the value
+        // has not changed. If the field is empty, no lookup runs and only the name goes back to
+        // the placeholder; searching without an id is left to the search button.
         txtIdUsuarioInicial.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 txtIdUsuarioInicialFocusLost(evt);
@@ -383,14 +392,23 @@
 
     /**
      * The typed number is passed to the same lookup the button uses, so the id is checked and its
-     * name filled in as soon as the user leaves the field.
+     * name filled in as soon as the user leaves the field. An empty field has nothing to check, so
+     * it only loses the name of the user it held before.
      */
     private void txtIdUsuarioInicialFocusLost(FocusEvent evt) {
-        findUsuarioInicial(txtIdUsuarioInicial.getLong());
+        if (txtIdUsuarioInicial.getLong() == null) {
+            txtUsuarioInicial.setText(NOME_SEM_USUARIO);
+        } else {
+            findUsuarioInicial(txtIdUsuarioInicial.getLong());
+        }
     }
 
     private void txtIdUsuarioFinalFocusLost(FocusEvent evt) {
-        findUsuarioFinal(txtIdUsuarioFinal.getLong());
+        if (txtIdUsuarioFinal.getLong() == null) {
+            txtUsuarioFinal.setText(NOME_SEM_USUARIO);
+        } else {
+            findUsuarioFinal(txtIdUsuarioFinal.getLong());
+        }
     }
 
     private void rdbSolucionadosActionPerformed(ActionEvent evt) {
@@ -403,53 +421,54 @@
     }
 
     private void rdbTodosSolucionadosActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Each end of the range is looked up on its own and writes only to its own id and name fields.
+     */
+    private void findUsuarioInicial(Long id) {
+        findUsuario(id, txtIdUsuarioInicial, txtUsuarioInicial);
+    }
+
+    private void findUsuarioFinal(Long id) {
+        findUsuario(id, txtIdUsuarioFinal, txtUsuarioFinal);
     }
 
     /**
      * On success it overwrites both the id field and the name field with data from the returned
      * Usuario, which fills the id when the search started from null. Each failure is logged first.
-     * A service error opens an error dialog and changes no field. Not-found and not-active results
-     * only replace the name text.
-     */
-    private void findUsuarioInicial(Long id) {
+     * A failure for a typed id changes only the name, which must not go on showing the previous
+     * user. A failure of a search started from null changes no field, because the id and name
+     * already there still belong together.
+     */
+    private void findUsuario(Long id, ContatoLongTextField txtId, ContatoTextField txtNome) {
         try {
             Usuario usuario = UsuarioUtilities.findUsuario(id);
             // The id is written back even when it was typed, so the field shows the identifier the
             // returned user actually has.
-            txtIdUsuarioInicial.setLong(usuario.getIdentificador());
-            txtUsuarioInicial.setText(usuario.getUsuarioBasico().getPessoa().getNome());
+            txtId.setLong(usuario.getIdentificador());
+            txtNome.setText(usuario.getUsuarioBasico().getPessoa().getNome());
         } catch (ExceptionService ex) {
             logger.error(ex);
+            // Whether the typed user exists is unknown here, so the name is left blank.
+            if (id != null) {
+                txtNome.setText("");
+            }
             DialogsHelper.showError("Erro ao pesquisar o Usuário.");
         } catch (ExceptionNotFound ex) {
             logger.error(ex);
             // The id field keeps whatever was typed in it. A missing user's id can still pass
             // validation and be sent to the report, with only the name text marking the problem.
-            txtUsuarioInicial.setText("Usuário inexistente.");
+            if (id != null) {
+                txtNome.setText("Usuário inexistente.");
+            }
         } catch (ExceptionNotActive ex) {
             logger.error(ex);
-            txtUsuarioInicial.setText("Usuário inativa.");
-        }
-    }
-
-    /**
-     * Same flow as findUsuarioInicial, but it writes to the final id and name fields, so each end
-     * of the range is looked up on its own.
-     */
-    private void findUsuarioFinal(Long id) {
-        try {
-            Usuario usuario = UsuarioUtilities.findUsuario(id);
-            txtIdUsuarioFinal.setLong(usuario.getIdentificador());
-            txtUsuarioFinal.setText(usuario.getUsuarioBasico().getPessoa().getNome());
-        } catch (ExceptionService ex) {
-            logger.error(ex);
-            DialogsHelper.showError("Erro ao pesquisar o Usuário.");
-        } catch (ExceptionNotFound ex) {
-            logger.error(ex);
-            txtUsuarioFinal.setText("Usuário inexistente.");
-        } catch (ExceptionNotActive ex) {
-            logger.error(ex);
-            txtUsuarioFinal.setText("Usuário inativa.");
+            if (id != null) {
+                txtNome.setText("Usuário inativa.");
+            } else {
+                DialogsHelper.showError("Usuário inativa.");
+            }
         }
     }
 
